The reflective method lookup only succeeds when the caller names the parameter types exactly as the method declares them. A caller that knows just the arguments it will pass, such as an ArrayList for a List parameter or an Integer for an int one, gets NoSuchMethodException although the call itself would be legal. Please offer a lookup that goes by argument types and settles on the best-fitting overload, superclasses included. If nothing fits, or no overload is clearly best, it should fail with the same exception as today. The existing exact lookup must keep its results.

findDeclaredMethod takes a target, a name and parameter types, and climbs from the runtime class through its superclasses, asking each one for getDeclaredMethod. That platform call compares parameter types for identity. It has no notion of a type being acceptable to a parameter, so the helper is only useful to someone who already knows the declaration to the letter.

That is awkward in reflection, where one often holds the arguments and not the declaration. Take a target whose class declares install(List, File), looked up with ArrayList.class and File.class. Under the present lines getDeclaredMethod finds no method with that exact list, the catch moves cls to the superclass, and this repeats until cls is null. The code then builds its message and throws NoSuchMethodException, although invoking install with an ArrayList and a File would work.

Primitives have the same trouble in a sharper form. Method.invoke receives boxed values, so a caller deriving types from its arguments has Integer.class in hand, while the method may declare int. Those are different Class objects, and isAssignableFrom between them is false as well, so a plain assignability test would not be enough.

The first design question is whether findDeclaredMethod itself should become lenient. I decide against it. Code that probes for a method under one signature and falls back to another on NoSuchMethodException is a common reflection pattern, and a lenient lookup could hand such a caller a method it does not expect. Its name also promises a declared signature. So I add a separate public entry, findCompatibleMethod, and findDeclaredMethod keeps its meaning.

Both entries need the same exact walk and the same failure, so I split the present method in three. The loop becomes findExactMethod, which returns null when no class declares the signature. The tail that assembles the message becomes methodNotFound, which returns the exception for the caller to throw. findDeclaredMethod is then just those two joined. The statements that put the message text together stay as they are, so the exact lookup still throws the same type with the same text. The one trace of the split is an extra frame or so at the top of the stack trace, since the exception is now constructed in a helper.

findCompatibleMethod tries the exact walk first. This means anything findDeclaredMethod finds, the new entry finds too, and it is the same method. It also settles a case the later ranking cannot: with overloads f(int) and f(Integer) and an argument type of Integer.class, the two are equivalent once boxed, but only f(Integer) is exact, so it wins.

If there is no exact match, I gather every method of that name in the class chain whose parameters accept the arguments. The test, accepts, requires equal counts and then compares position by position, replacing primitives on both sides by their wrapper before calling isAssignableFrom. For the install example, List accepts ArrayList and File accepts File, so the method is a candidate, is the only one, and is returned. For record(int) looked up with Integer.class, int becomes Integer on the declared side and the test passes as well.

Candidates are keyed by their parameter list, and a key that is already present is not replaced. Since the walk starts at the runtime class, an override shadows the superclass method it overrides. That matches the rule the existing comment states for the exact walk, that the most derived declaration wins. Without the key, a method and the version it overrides would tie with each other and the lookup would fail for no good reason.

Bridge methods need to be left out. A class implementing Comparable of itself carries a compiler-made compareTo(Object) beside its real compareTo, and that bridge accepts any argument only to fail with a ClassCastException inside. With covariant return types there can even be two methods with identical parameters in one class, and getDeclaredMethods promises no order, so the key alone would not pick reliably. Skipping isBridge methods removes both problems.

Picking the first acceptable candidate would be simplest, but for the same reason of unspecified order the answer could differ between runtimes. Instead a candidate must be strictly more specific than every other: each other candidate accepts its parameter types, and it does not accept theirs. At most one method can satisfy that, so iteration order cannot influence the result, and a HashMap is sufficient. Given f(Object) and f(CharSequence) with String.class, CharSequence is accepted by Object and not the reverse, so f(CharSequence) is chosen.

Sometimes no such method exists. With g(CharSequence, Object) and g(Object, String) called with two String types, neither accepts the other's parameters, and the Java compiler would reject the same call as ambiguous. I throw the same NoSuchMethodException there. Guessing would be worse, because the caller would have no sign that another overload was equally good. The message does not tell this case apart from a missing method, which I accept to keep the text as it stands; the comment on the new method states it.

I leave out numeric widening. Method.invoke would turn an Integer into a long, so record(long) could in principle be offered for Integer.class, but that brings a second ranking scheme among primitives and more room for surprise. Boxing covers the common need, and the comment says widening is not applied. Variable-arity methods are likewise treated as taking an ordinary array. The wrapper table lists the eight primitive types a parameter can have. I avoid Map.getOrDefault and use a plain get, since on Android the former needs a newer API level.

The accessibility step was inline in the loop and is now needed in two places, so it moves to makeAccessible, which returns the method it is given. Two comments also need attention. The one before the throw says it is reached only when no class declares the method, which stops being true once ambiguity leads there, so it now describes only the message. The class header mentions looking methods up by reflection and gains the distinction between the two ways.

Tests should pin the exact lookup first: an inherited private method is still found, and a lookup of install with ArrayList.class through findDeclaredMethod still throws. For the new entry I would cover the List and int examples, an override shadowing its parent, an exact match in a superclass beating a looser overload in the subclass, the f(CharSequence) choice, the ambiguous g pair, a wrong argument count, and record(long) with Integer.class failing. A class with a generic compareTo would guard the bridge rule.

@@ -2,8 +2,9 @@
  * Static helpers for runtime checks. loadCertificates walks a record of length-prefixed signer
  * blocks and hands each block to parseCertificates, which uses IoUtils.readLengthPrefixed and
  * CertificateLoader2.readData to reach and parse the X.509 certificates. Other helpers look up and
- * call methods by reflection, read big-endian integers, XOR byte arrays with a string hash and
- * shift strings code point by code point. The decode overloads after getKeyParts return their text
+ * call methods by reflection (by exact parameter types or by the argument types they accept), read
+ * big-endian integers, XOR byte arrays with a string hash and shift strings code point by code
+ * point. The decode overloads after getKeyParts return their text
  * unchanged.
  */
 package app.ui;
@@ -19,9 +20,25 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecureLoader {
+
+  // The wrapper class of each primitive type that a parameter can have.
+  private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+  static {
+    WRAPPERS.put(boolean.class, Boolean.class);
+    WRAPPERS.put(byte.class, Byte.class);
+    WRAPPERS.put(char.class, Character.class);
+    WRAPPERS.put(short.class, Short.class);
+    WRAPPERS.put(int.class, Integer.class);
+    WRAPPERS.put(long.class, Long.class);
+    WRAPPERS.put(float.class, Float.class);
+    WRAPPERS.put(double.class, Double.class);
+  }
 
   // Reflectively calls a static no-argument method that returns a boolean.
   public static boolean callStaticBoolean() throws Throwable {
@@ -259,22 +276,40 @@
 
   // Finds a declared method on the target's class or one of its superclasses and makes it accessible.
   public static Method findDeclaredMethod(Object target, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+    Method exactMethod = findExactMethod(target.getClass(), methodName, parameterTypes);
+    if (exactMethod == null) {
+      throw methodNotFound(target, methodName, parameterTypes);
+    }
+    return exactMethod;
+  }
+
+  // Returns the method with exactly these parameter types, or null if no class in the chain has it.
+  private static Method findExactMethod(Class<?> type, String methodName, Class<?>... parameterTypes) {
     Method invokeMethod = null;
-    Class<?> cls = target.getClass();
+    Class<?> cls = type;
     // Walks up from the runtime class, so the most derived declaration wins and private methods of
     // superclasses can be reached; interfaces are not searched.
     while (cls != null) {
       try {
         invokeMethod = cls.getDeclaredMethod(methodName, parameterTypes);
-        if (!invokeMethod.isAccessible()) {
-          invokeMethod.setAccessible(true);
-        }
-        return invokeMethod;
+        return makeAccessible(invokeMethod);
       } catch (NoSuchMethodException e) {
         cls = cls.getSuperclass();
       }
     }
 
+    return null;
+  }
+
+  private static Method makeAccessible(Method method) {
+    if (!method.isAccessible()) {
+      method.setAccessible(true);
+    }
+    return method;
+  }
+
+  // Builds the exception that both method lookups throw when they have no result.
+  private static NoSuchMethodException methodNotFound(Object target, String methodName, Class<?>... parameterTypes) {
     int mask = ~1671946670 & 0x7a859ba5 | ~2055576485 & 0x63a7e1ae;
     int prefixMask = (mask | 0xe6dda410) & (~mask | ~-421682160);
     int mixSeed = MixSeed.value();
@@ -298,9 +333,75 @@
     }
     String suffix = new String(codes, 0, index);
 
-    // Reached only when no class in the chain declares the method; the message combines the name,
-    // the parameter types and the target class with decoded text pieces.
-    throw new NoSuchMethodException(prefix + methodName + middle + Arrays.asList(parameterTypes) + suffix + target.getClass());
+    // The message combines the name, the parameter types and the target class with decoded text
+    // pieces.
+    return new NoSuchMethodException(prefix + methodName + middle + Arrays.asList(parameterTypes) + suffix + target.getClass());
+  }
+
+  /**
+   * Finds a method by the types of the arguments it will be called with; e.g. ArrayList.class fits
+   * a List parameter and Integer.class an int one. An exact match in the class chain wins, then the
+   * most specific method that accepts the arguments. Numeric widening such as int to long is not
+   * applied. NoSuchMethodException means that no method fits or that no single one fits best.
+   */
+  public static Method findCompatibleMethod(Object target, String methodName, Class<?>... argumentTypes) throws NoSuchMethodException {
+    Method exactMethod = findExactMethod(target.getClass(), methodName, argumentTypes);
+    if (exactMethod != null) {
+      return exactMethod;
+    }
+
+    // Keyed by parameter types, so an override hides the superclass method it replaces.
+    Map<List<Class<?>>, Method> candidates = new HashMap<>();
+    for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
+      for (Method method : cls.getDeclaredMethods()) {
+        Class<?>[] declaredTypes = method.getParameterTypes();
+        // Bridge methods only forward to the real method and may accept more than it does.
+        if (!method.isBridge() && method.getName().equals(methodName) && accepts(declaredTypes, argumentTypes)) {
+          List<Class<?>> signature = Arrays.asList(declaredTypes);
+          if (!candidates.containsKey(signature)) {
+            candidates.put(signature, method);
+          }
+        }
+      }
+    }
+
+    for (Method candidate : candidates.values()) {
+      if (isMostSpecific(candidate, candidates.values())) {
+        return makeAccessible(candidate);
+      }
+    }
+    throw methodNotFound(target, methodName, argumentTypes);
+  }
+
+  // True when every other method accepts the candidate's parameter types but not the reverse.
+  private static boolean isMostSpecific(Method candidate, Iterable<Method> methods) {
+    Class<?>[] candidateTypes = candidate.getParameterTypes();
+    for (Method other : methods) {
+      Class<?>[] otherTypes = other.getParameterTypes();
+      if (other != candidate
+          && (!accepts(otherTypes, candidateTypes) || accepts(candidateTypes, otherTypes))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Compares position by position, treating a primitive type and its wrapper as the same type.
+  private static boolean accepts(Class<?>[] declaredTypes, Class<?>[] argumentTypes) {
+    if (declaredTypes.length != argumentTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < declaredTypes.length; i++) {
+      if (!wrap(declaredTypes[i]).isAssignableFrom(wrap(argumentTypes[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class<?> wrap(Class<?> type) {
+    Class<?> wrapper = WRAPPERS.get(type);
+    return wrapper == null ? type : wrapper;
   }
 
   /**
